The preview screen derives its output file names from the "file_name" extra in a brittle way. Names that do not end in MOV or MP4 leave the base name empty, so every such clip writes to the same "_out.MP4". A name like "clipmov" crashes onCreate. A second export of the same clip targets a file that already exists. The BPRO5 export folder is never created. The thumbnail path keeps the video's .MP4 extension. Output paths should always get a sensible per-clip name, never collide with earlier exports, and land in folders that exist.

Two output locations are built today from `fileName`. The preview output `videoPath` goes under the external DCIM folder, and the transcoded copy `exportPath` goes under DCIM/BPRO5. Both append "_out.MP4" to the base name, and the base name has only two ways to be filled.

In onCreate the launcher's name is upper-cased. If it ends in MOV, the base is taken up to `lastIndexOf(".MOV")`, and the same goes for MP4. For "clip.mov" this gives "clip", which is correct. Any other name leaves `fileName` at its empty default. So "clip.avi", a name without extension, or a missing "file_name" extra all produce "<external storage>/DCIM/_out.MP4". Every such clip then shares that single file. There is a worse case. "clipmov" ends in MOV but contains no ".MOV", so `lastIndexOf` returns -1. `substring(0, -1)` then throws, and the activity dies in onCreate.

The base name logic needs to live in one place that handles every input. I'll take the launcher's name, or `inputPath` when the name is empty, since the launcher always passes "path" as well. Anything up to the last slash is cut off. Then everything from the last dot onward is removed, whatever the extension and whatever its case. This keeps the original casing just as the old code did: "clip.mov" and "clip.MP4" both still give "clip". When nothing usable is left, a timestamp base such as VID_yyyyMMdd_HHmmss stands in. That way two unnamed clips still get distinct outputs, and "_out.MP4" with an empty prefix never appears.

I considered just widening the MOV/MP4 check to more extensions. That would keep a fixed list that has to grow forever, and it would still need its own fix for the -1 index. Cutting at the last dot is simpler and cannot throw. A name with no dot is returned unchanged, and ".mp4" alone becomes empty and falls through to the timestamp.

The second problem is the export destination. `exportVideo` builds the path by string concatenation and `transcodeVideo` passes it straight to ffmpeg. Nothing makes sure DCIM/BPRO5 exists. ffmpeg does not create parent directories, so the first export on a device without that folder probably fails to open its output. The command also has no overwrite flag. Exporting the same clip twice therefore targets an existing clip_out.MP4, and the native runner probably either stalls on a prompt or refuses. Neither leaves the user with a new file.

I'll build the export path from `File` objects. The folder gets created when it is missing. If clip_out.MP4 is taken, the code tries clip_out_1.MP4, clip_out_2.MP4 and so on until it finds a free name. Earlier exports are kept rather than overwritten, because they live in DCIM and the user has likely kept or shared them. Silently replacing them, for example by adding "-y" to the command, would lose work.

The preview output `videoPath` is different. The surface is handed that path through `setOutputPath`, so its name should stay predictable, and I'll leave it without a counter. I'll only make sure the DCIM folder exists before it is used.

A small helper creates a missing directory and logs through `DebugLog` when that fails. I'm not adding a toast for that case because the file reports user-facing problems only through string resources, and I don't want to invent one. If the folder truly cannot be made, ffmpeg fails the same way it does today. I'll use `Environment.DIRECTORY_DCIM`, which is "DCIM", so the resulting paths are character for character what the concatenation produced for a normal name. For example, "clip" still gives <external storage>/DCIM/clip_out.MP4 and <external storage>/DCIM/BPRO5/clip_out.MP4. The folder name and the "_out" and ".MP4" parts become named constants so both paths are built from the same pieces.

Third, the thumbnail path in prepareEnvironment uses `videoPath.replace(".mp4", ".jpg")`. The comment itself says this only matches lowercase, but `videoPath` always ends in upper-case ".MP4". The replace therefore never matches, and `thumbnailPath` ends up identical to the video path. That is wrong for anything that treats it as an image path. Reusing the same extension-stripping helper and appending ".jpg" fixes it. "<external storage>/DCIM/clip_out.MP4" becomes "<external storage>/DCIM/clip_out.jpg". The comment has to change with it because it would no longer be true.

Stripping at the last dot of a whole path is safe here. `videoPath` is only non-empty after onCreate has built it, and then it always ends in the extension. A dot in a directory name can never be the last one.

Here is how examples come out. With "file_name" = "clip.mov", both old and new code give fileName "clip" and the same videoPath. The thumbnail goes from ".../clip_out.MP4" to ".../clip_out.jpg". The export is ".../DCIM/BPRO5/clip_out.MP4" the first time, and ".../clip_out_1.MP4" if that file is already there. With "file_name" = "clip.avi", the old code gives fileName "" and videoPath ".../DCIM/_out.MP4", while the new code gives "clip" and ".../DCIM/clip_out.MP4". With "clipmov", the old code throws StringIndexOutOfBoundsException, and the new code yields "clipmov". With no name but path "/sdcard/x/holiday.mp4", the base becomes "holiday" instead of empty.

Some things do not change. The ffmpeg arguments stay the same, transcoding is still started from `videoPath`, and the wait thread still gets the same `exportPath` string that ffmpeg writes to. The extras keys "path" and "file_name" stay the same, so the launching intent needs no change. Without any extras, onCreate still leaves all three strings empty, as its comment says. `exportVideo` keeps its signature because the handler calls it on message 100.

New imports are needed for the timestamp: SimpleDateFormat, Date, and Locale. I'll use Locale.US so the digits stay ASCII on every device language.

A test should pin down the naming function first. It should cover "clip.mov", "clip.MP4", "clip.avi", "clipmov", "dir/clip.mp4", "", null and ".mp4". The last three must fall back to the VID_ prefix. The unique-path function can be tested against a temporary folder: it should create the folder when absent, return clip_out.MP4 when the folder is empty, and return clip_out_1.MP4 and then clip_out_2.MP4 as files with those names appear. A last check should confirm that the thumbnail path built from an upper-case ".MP4" video path ends in ".jpg".

@@ -40,13 +40,26 @@
 import com.yixia.videoeditor.adapter.UtilityAdapter.OnNativeListener;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 主题视频预览
  */
 public class MediaPreviewActivity extends com.dorderex.brica.cam.edit.ui.BaseActivity implements
 		View.OnClickListener, OnNativeListener {
+
+	/**
+	 * Folder under DCIM that receives finished exports.
+	 */
+	private static final String EXPORT_FOLDER = "BPRO5";
+	/**
+	 * Appended to the clip's base name for both the preview output and the export.
+	 */
+	private static final String OUTPUT_SUFFIX = "_out";
+	private static final String OUTPUT_EXTENSION = ".MP4";
 
 	private View loadingView;
 	private View themeLayout;
@@ -157,6 +170,25 @@
 		}
 		return Environment.MEDIA_REMOVED.equals(Environment
 				.getExternalStorageState());
+	}
+
+	/**
+	 * Creates dir when it is missing and returns it. A failure is only logged; whatever writes
+	 * into the folder afterwards reports its own error.
+	 */
+	static File ensureDir(File dir) {
+		if (!dir.exists() && !dir.mkdirs()) {
+			DebugLog.debug("", "-------cannot create dir " + dir.getAbsolutePath());
+		}
+		return dir;
+	}
+
+	/**
+	 * The DCIM folder on external storage, created when missing.
+	 */
+	static File dcimDir() {
+		return ensureDir(new File(Environment.getExternalStorageDirectory(),
+				Environment.DIRECTORY_DCIM));
 	}
 
 	private void transcodeVideo(String input, String output) {
@@ -191,9 +223,9 @@
 		itemMargin = DensityUtils.dipToPx(this, 8.0F);
 
 		if (StringChecker.isNotEmpty(videoPath)) {
-			// replace is case-sensitive, so only a lowercase ".mp4" in the path is changed to
-			// ".jpg".
-			thumbnailPath = videoPath.replace(".mp4", ".jpg");
+			// The extension is swapped whatever its case, so ".../clip_out.MP4" gives
+			// ".../clip_out.jpg".
+			thumbnailPath = stripExtension(videoPath) + ".jpg";
 		}
 
 		originalPath = inputPath;
@@ -316,11 +348,28 @@
 	}
 
 	final void exportVideo() {
-		// For example, a fileName of "clip" gives <external storage>/DCIM/BPRO5/clip_out.MP4. The
-		// source is videoPath, not inputPath.
-		exportPath = Environment.getExternalStorageDirectory().toString()
-				+ "/DCIM/BPRO5/" + fileName + "_out.MP4";
+		// For example, a fileName of "clip" gives <external storage>/DCIM/BPRO5/clip_out.MP4, or
+		// clip_out_1.MP4 when an earlier export already holds that name. The source is videoPath,
+		// not inputPath.
+		exportPath = buildOutputPath(new File(dcimDir(), EXPORT_FOLDER), fileName);
 		transcodeVideo(videoPath, exportPath);
+	}
+
+	/**
+	 * Returns a path inside dir for base + "_out.MP4" that no file occupies yet, trying
+	 * "_out_1", "_out_2" and so on. The folder is created first, because ffmpeg does not create
+	 * parent folders, and earlier exports are kept rather than overwritten.
+	 */
+	static String buildOutputPath(File dir, String base) {
+		ensureDir(dir);
+		File output = new File(dir, base + OUTPUT_SUFFIX + OUTPUT_EXTENSION);
+		int counter = 1;
+		while (output.exists()) {
+			output = new File(dir, base + OUTPUT_SUFFIX + "_" + counter
+					+ OUTPUT_EXTENSION);
+			counter++;
+		}
+		return output.getAbsolutePath();
 	}
 
 	// 关闭loading的视图
@@ -420,6 +469,40 @@
 
 	}
 
+	/**
+	 * Derives the base name for output files. Anything up to the last slash is dropped, then
+	 * the extension is removed whatever it is and whatever its case, keeping the casing of the
+	 * rest: "clip.mov", "clip.MP4" and "dir/clip.avi" all give "clip". When nothing usable
+	 * remains, a time stamp such as "VID_20151224_144617" is used instead, so clips without a
+	 * name never share one output file.
+	 */
+	static String resolveBaseName(String name) {
+		String base = name == null ? "" : name.trim();
+		int slash = base.lastIndexOf('/');
+		if (slash >= 0) {
+			base = base.substring(slash + 1);
+		}
+		base = stripExtension(base);
+		if (StringChecker.isEmpty(base)) {
+			base = "VID_"
+					+ new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+							.format(new Date());
+		}
+		return base;
+	}
+
+	/**
+	 * Removes the text from the last dot onwards. A name without a dot is returned unchanged,
+	 * and a name that is only an extension, such as ".mp4", becomes empty.
+	 */
+	static String stripExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return name;
+		}
+		return name.substring(0, dot);
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -430,18 +513,16 @@
 		if (bundle != null) {
 			inputPath = bundle.getString("path");
 			String name = bundle.getString("file_name", "");
-			String upperName = name.toUpperCase();
-			// The match ignores case but the original casing is kept: "clip.mov" becomes upper
-			// "CLIP.MOV", lastIndexOf(".MOV") is 4, so fileName is "clip". Names ending in neither
-			// MOV nor MP4 leave fileName empty.
-			if (upperName.endsWith("MOV"))
-				fileName = name.substring(0, upperName.lastIndexOf(".MOV"));
-			else if (upperName.endsWith("MP4"))
-				fileName = name.substring(0, upperName.lastIndexOf(".MP4"));
-
-			// For example, "clip" gives <external storage>/DCIM/clip_out.MP4.
-			videoPath = Environment.getExternalStorageDirectory().toString()
-					+ "/DCIM/" + fileName + "_out.MP4";
+			// The extension is dropped whatever it is, keeping the original casing: "clip.mov"
+			// and "clip.avi" both give "clip". Without a file name the input path's name is
+			// used, and a time stamp when that is missing too.
+			fileName = resolveBaseName(StringChecker.isNotEmpty(name) ? name
+					: inputPath);
+
+			// For example, "clip" gives <external storage>/DCIM/clip_out.MP4. The name stays
+			// fixed because the preview surface writes to it.
+			videoPath = new File(dcimDir(), fileName + OUTPUT_SUFFIX
+					+ OUTPUT_EXTENSION).getAbsolutePath();
 
 		}
 
